The community list loses track of which pages it really holds. When loading more fails, the next pull skips that page for good. When a refresh fails on a long list, the next pull appends page two a second time. When the fragment's views are rebuilt, the list comes up blank and never loads by itself.

Loading more should always ask for the page after the last one that arrived, including the first page if none has. Rebuilt views should show the posts already loaded, or load automatically when there are none. Readers otherwise miss posts or see duplicates.

The paging state of this fragment is a single number, page, together with the refreshing flag. Both are written before a request goes out, and nothing in the request or refresh methods corrects them afterwards. So page says what was asked for last, yet onLoadMore uses it as if it said what the list contains. As long as every request succeeds the two meanings agree, which is why the weakness is easy to overlook.

The first way they drift apart is a failed load-more. Suppose pages 1 and 2 are in the list and page is 2. onLoadMore increments page to 3, and requestData sends "3". If that request fails, page stays at 3. The next pull increments it again and sends "4", so the posts of page 3 never reach the reader until the whole list is refreshed.

The second way is a failed refresh. Suppose three pages are loaded. onRefresh sets page to 1 before it sends anything, and if the request fails the three pages presumably remain on screen. The next pull then turns 1 into 2 and sends "2", and the posts of page 2 are appended below page 3, where the reader has already passed them once.

The third way needs no failure at all. createView resets page to 1 and refreshing to true, creates an empty items list, and initViews creates a new adapter. needsLoad, however, was cleared by the first request and is never set again, and the automatic reload only happens while it is true. If the platform destroys and rebuilds the views of the same fragment instance, as a pager may do with a page that is far away, the new adapter holds nothing and no request follows. The reader sees a blank list until they pull to refresh.

All three come from the same missing fact: the last page whose posts actually arrived. I keep page as the number of the latest request, because requestData builds its string from it, and add loadedPage beside it. onLoadMore then asks for loadedPage + 1. In the first example loadedPage stays 2 after the failure, so the next pull sends "3" again. In the second it stays 3, so the next pull sends "4".

The fragment has to learn when posts arrive. The result handling lives in a separate callback, which puts posts into the adapter with setNewData for a refresh and addData for an append. I could have it report back, but that spreads the fragment's bookkeeping over two classes. Undoing page++ on failure would also need a failure signal from there. The adapter already announces its changes to RecyclerView observers, so registering one keeps everything here.

The observer reacts to onChanged and onItemRangeInserted, which should be what setNewData and addData trigger, and in both cases sets loadedPage to page. Changes to single rows raise neither event, so redrawing a post does not move the paging. Placing an empty view may raise an insertion as well, but by then the first page has just arrived and the same value is written twice. One thing to confirm is that nothing else refreshes the whole adapter after a failed request, since that would count the failed page as loaded.

For rebuilt views I read the posts from the previous adapter at the moment createView runs, instead of saving them when the old views go away. The callback reaches the adapter through the fragment, so an answer that comes in while there are no views still lands in the old adapter, and its observer still updates loadedPage. Reading late therefore includes that answer, whereas a copy taken at destruction would miss it. The items field gets a real job here: it holds the carried posts and is handed to the new adapter.

The order inside initViews matters. Handing over the carried posts is itself a setNewData call, and it does not answer any request. Had page 3 failed before the rebuild, page would be 3 while the list holds two pages, and an observer already listening would mark page 3 as loaded. So the posts go in first and the observer is registered after them.

When posts are carried over, page and refreshing must also be left alone. A load-more for page 3 may still be under way during the rebuild; forcing refreshing to true, as createView does today, would make its answer replace the whole list with page 3. Left at false, the answer is appended to the twenty or so carried posts and loadedPage becomes 3. When nothing is carried over, the state goes back to a fresh start, with loadedPage at 0 and needsLoad true, so the normal load on becoming visible runs again. That covers both a first request that failed and a list that was truly empty. At worst it repeats a request that is still running, and two first-page answers simply replace each other.

A pull before any page has arrived needs care. Today it sends "2", which leaves page 1 missing if the first load failed. With loadedPage at 0 it now sends "1". If that request were marked as an append while the first load was still running, the same posts could be added twice. So requestPage derives refreshing from the number: a request for the first page is always a replacement, however it was started. The callback seems to finish both the header and the footer animation before looking at that flag, so the footer should still close, but it is worth confirming.

The emptyView field needs attention as well. The callback only creates an empty view when the field is null, and the one it created for the old adapter is probably still attached to that adapter's layout. Passing it to a new adapter would likely fail because it already has a parent. Clearing the field whenever views are built lets the callback make a new one. The platform's own saving of view state should restore the scroll position once the new adapter has its posts, so I add nothing for that.

One narrow gap remains. If views are rebuilt while a load-more is running, and the reader pulls again before it answers, the same page is requested twice and could be appended twice. Closing that would mean knowing when a request has ended without posts, which the adapter cannot tell. A rebuilt layout also forgets that the end of the list was reached, so it may ask once more for a page past the end, which costs one request.

Tests should cover four things: a failed page 3 followed by a pull sends "3" again; a failed refresh over three pages followed by a pull sends "4"; destroying and rebuilding the views after two pages shows the same posts without a new request, with the next pull sending "3"; and rebuilding after a failed first load sends "1" once the fragment is visible. The ordinary sequence of first load, pull up and refresh has to keep its present results: the second page appended, then the list cut back to the first page.

@@ -1,10 +1,12 @@
 /*
  * Shows one list of community posts in a two-column staggered grid with pull-to-refresh and
  * load-more. The parent's "type" and "LabelId" arguments choose which list ApiClient fetches. page
- * holds the page to request, and refreshing records whether that request was a first-page load or
- * a next-page load; it is exposed through isRefreshing. The first automatic load needs both the
- * views built and the fragment visible: whichever of initViews or setUserVisibleHint happens last
- * calls reload while needsLoad is true, and requestData then clears needsLoad. The static
+ * holds the page of the latest request, loadedPage the last page whose posts reached the adapter,
+ * and refreshing records whether the latest request was a first-page load or a next-page load; it
+ * is exposed through isRefreshing. The automatic load needs both the views built and the fragment
+ * visible: whichever of initViews or setUserVisibleHint happens last calls reload while needsLoad
+ * is true, and requestData then clears needsLoad. When the views are built again, the posts of the
+ * previous adapter are carried over; needsLoad is set again only if there were none. The static
  * accessors expose the views and state to classes that hold the fragment.
  */
 package com.dorvotro.boshengstore.community.fragment;
@@ -43,21 +45,38 @@
 
     public String type;
     public String labelId;
+
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Page number of the latest request, whether or not its posts have arrived.
+     */
     //页码, 第一页的时候为1
     public int page;
 
     /**
-     * True for page-1 loads from createView, reload and onRefresh, false for onLoadMore.
+     * Last page whose posts reached the adapter, 0 while there is none. onLoadMore continues from
+     * here, so a failed request neither skips nor repeats a page.
+     */
+    public int loadedPage;
+
+    /**
+     * True when the latest request is for FIRST_PAGE and its posts replace the list, false when
+     * they are appended.
      */
     public boolean refreshing;
 
     public View emptyView;
 
+    /**
+     * Posts carried over from the previous views, empty when the views are built for the first
+     * time.
+     */
     public List<CommunityListBean.DatasBean> items;
 
     /**
-     * True until the first request is sent; only then does becoming visible trigger an automatic
-     * reload.
+     * True until a request is sent, and again when the views are rebuilt without any posts; only
+     * then does becoming visible trigger an automatic reload.
      */
     public boolean needsLoad = true;
     /**
@@ -68,14 +87,11 @@
 
     @Override
     public View createView(ViewGroup container) {
-        items = new ArrayList<>();
-
         // Missing arguments or keys leave both values as empty strings.
         labelId = (getArguments() != null) ? getArguments().getString("LabelId", "") : "";
         type = (getArguments() != null) ? getArguments().getString("type", "") : "";
 
-        page  = 1;
-        refreshing = true;
+        carryOverPosts();
         View root = LayoutInflater.from(attachedActivity).inflate(R.layout.fragment_community_list, container, false);
         this.initViews(root);
         return root;
@@ -95,6 +111,10 @@
         recyclerView.setItemAnimator(null);
         adapter = new CommunityListAdapter(R.layout.adapter_community_list);
         adapter.setOnItemClickListener(new ItemClickListener(this));
+        // Carried-over posts go in before the observer is registered: they do not answer the
+        // latest request and must not count as its result.
+        if (!items.isEmpty()) adapter.setNewData(items);
+        adapter.registerAdapterDataObserver(new LoadedPageObserver());
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new CommunityScrollListener(this, layoutManager));
         // setUserVisibleHint may have run before the views existed, when refreshLayout was still
@@ -111,10 +131,11 @@
      *************************  http request begin ****************************wa
      ********************************************************************************/
     public final void requestData() {
-        // Any request clears needsLoad, so the automatic load happens at most once per instance.
+        // Any request clears needsLoad, so the automatic load happens at most once each time the
+        // views are built.
         if (needsLoad) needsLoad = false;
-        // The page number is sent as a decimal string; for example, two load-mores after page 1
-        // send "3".
+        // The page number is sent as a decimal string; for example, a load-more after page 2 has
+        // arrived sends "3".
         String pageStr = page + "";
         ApiClient.getInstance().fetchCommunities(labelId, "", pageStr, type, new CommunityListCallback(this));
     }
@@ -123,9 +144,53 @@
      * Reloads from page 1 and marks the result as a refresh rather than an append.
      */
     public final void reload() {
-        refreshing = true;
-        page = 1;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The first page always replaces the list, so asking for it twice cannot
+     * duplicate posts; every other page is appended.
+     */
+    public final void requestPage(int number) {
+        refreshing = number == FIRST_PAGE;
+        page = number;
         requestData();
+    }
+
+    /**
+     * Prepares the paging state for a new set of views. Posts of the previous adapter, including
+     * those that arrived while there were no views, are kept in items for the next adapter.
+     */
+    public final void carryOverPosts() {
+        items = new ArrayList<>();
+        if (adapter != null) items.addAll(adapter.getData());
+        // The old empty view belongs to the previous adapter; the new one needs its own.
+        emptyView = null;
+        // With posts carried over, page and refreshing stay as they are, because a request sent
+        // from the previous views may still be answered.
+        if (items.isEmpty()) {
+            page = FIRST_PAGE;
+            loadedPage = 0;
+            refreshing = true;
+            needsLoad = true;
+        }
+    }
+
+    /**
+     * Records the requested page as loaded once its posts reach the adapter. A refresh replaces
+     * the data and a load-more inserts rows; changes to single items are ignored.
+     */
+    public final class LoadedPageObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            loadedPage = page;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            loadedPage = page;
+        }
     }
 
     public static int setPosition(CommunityListFragment fragment, int updateValue) {
@@ -187,17 +252,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refreshing = true;
-        page = 1;
-        requestData();
+        reload();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page advances before the request, so page 1 becomes 2 and the next page is fetched.
-        refreshing = false;
-        page++;
-        requestData();
+        // Continues after the last page that arrived, so a failed page is requested again. Before
+        // any page has arrived this is the first page.
+        requestPage(loadedPage + 1);
     }
 
     /*******************************************************************************
